Tapping the satisfied or dissatisfied button on the complaint follow-up form repeats its full setup work on the main thread every time. Colours are parsed from text again, backgrounds are fetched again on every switch, and a tap on the choice already showing still restyles both buttons. Each submission also builds its JSON serializer from nothing. Make repeated taps and repeated submissions cheap, without moving that cost to the opening of the screen. The look of both buttons, the recorded choice and the JSON that is sent must stay exactly as they are.

The work that repeats on this form sits in two places: the two satisfaction branches of onClick and the end of getData. Both run on the main thread in response to a tap, so whatever they do delays the next frame. Neither is a heavy loop, and I don't want to pretend otherwise, but both redo work whose answer never changes.

In onClick, each satisfaction branch makes four view calls. It sets a background resource on both buttons and a text colour on both, and each colour comes from Color.parseColor on a literal string. The literals are always "#f5f6f8" and "#323232", so the parsing yields the same two integers on every tap. The backgrounds are always submit_btn_normal_bg for the chosen button and bg_stop for the other one.

The backgrounds need a careful look, because the platform already helps a little. setBackgroundResource returns early when it is given the same resource id it was last given, so a second tap on the same button doesn't load a drawable. A real switch does, because the id differs each time, and then both buttons go back to the resources for a new drawable. The resource cache probably softens that, but a new object is still created and configured for each button on each switch.

On the submit side, getData creates a new Gson, uses it for one RecallBean and drops it. A Gson instance carries its own cache of type adapters, so a new one has to assemble its factories and inspect RecallBean by reflection again. Keeping the instance is what makes that cache useful. The default configuration is safe to share between threads and holds nothing but its cached type adapters from one call to the next, so a shared instance produces the same text for the same bean.

The colours are the simple part. For a six-digit string, parseColor adds full opacity, so "#f5f6f8" becomes 0xfff5f6f8 and "#323232" becomes 0xff323232. I write those as int constants. There is then nothing to parse on any tap, and the Color import has no further use in the satisfaction code.

For a tap on the choice already showing, I want to return before touching the views. The tempting test is whether result already equals the tapped value, but that is wrong here. result starts as "1" before anybody taps anything, and that says nothing about how the layout draws the buttons. If the layout starts with both looking alike, a first tap on satisfied would be swallowed and the button would never light up. So I keep a separate drawnResult, which stays null until the first tap has styled the buttons, and compare against that.

For the switches, I keep the drawables once they have been loaded. A small ChoiceStyle pairs a background resource with a text colour and remembers the drawable after its first use. The first time, it calls setBackgroundResource exactly as today and then takes the instance back with getBackground. After that it hands the same instance to the button directly. This way the first load still goes through the same platform path, including any theme handling, and I don't have to choose a separate loading call.

There has to be one style per button and state, four in all, and not one per state. A drawable carries its bounds, its state and a callback to the view that owns it, so handing one instance back and forth between two buttons invites stale sizes and missed redraws. With four, each instance only ever belongs to one button. The price is at most four small drawables held for as long as the activity lives, and they go away with it.

To reapply a held drawable I use setBackgroundDrawable and not setBackground. The newer name only exists from API 16, and the minimum version this app supports still has to be checked. The older call is deprecated but works on every level and does the same thing, so a narrow warning suppression is a fair trade. Padding defined by the drawable is applied by that call just as it is through the resource id, so the text doesn't shift.

Another route would be a selector drawable and a colour state list, with onClick only flipping the selected flag. That is neat, but it needs new resources and layout changes, and it makes the first appearance depend on an initial flag. I would also consider loading all four backgrounds up front, but that moves the cost to opening the screen, even for a user who never touches the satisfaction buttons. Loading on first use avoids that, and for the same reason the Gson instance sits in a holder class that is only initialised when getData first needs it.

Take the taps satisfied, satisfied, dissatisfied, satisfied, dissatisfied. Today that is ten colour parses and eight background loads: two on the first tap, none on the second thanks to the platform check, and two on each of the remaining three. With the new code there are no parses. The first tap loads two backgrounds, the second returns at once, the third loads the other two, and the last two taps load nothing. result ends as "0" either way, with dissatisfied in #f5f6f8 on submit_btn_normal_bg and satisfied in #323232 on bg_stop.

For submissions, suppose a user sends the form three times because the first two attempts fail on the server. Today getData builds three Gson instances and inspects RecallBean three times. Afterwards there is one instance for the whole process, and it also serves the next follow-up screen. A static Gson keeps no reference to the activity, since it only caches adapters for types, so it leaks no screen.

Both branches collapse into one method, chooseResult, which records the value first and then decides whether to redraw. Setting result before the early return means the recorded choice never depends on the drawing shortcut. The remark about exactly one button looking selected moves there too, since that is where it now holds true. One assumption remains: drawnResult belongs to one set of views. A recreated activity is a new object and starts from null, but if the base class ever rebuilt the views inside the same instance, the field would need resetting; that is unlikely but worth checking.

A test should pin down the first tap above all: on a fresh screen, tapping satisfied must style both buttons even though result is already "1". It should then check that a switch gives each button the right text colour, that a repeated tap leaves both backgrounds as the same instances, and that returning to an earlier choice brings back the earlier instance for that button. The two buttons must never share one. For getData, comparing its output with that of a newly built Gson for an equal bean is enough to show that the JSON is unchanged.

@@ -8,7 +8,7 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +76,35 @@
      * Satisfaction flag sent as askResult: "1" for satisfied, "0" for dissatisfied; it stays "1"
      * unless the dissatisfied button is tapped.
      */
-    private String result = "1";
+    private String result = RESULT_SATISFIED;
+
+    private static final String RESULT_SATISFIED = "1";
+    private static final String RESULT_DISSATISFIED = "0";
+
+    /**
+     * Text colours of the chosen button (#f5f6f8) and of the other one (#323232).
+     */
+    private static final int TEXT_CHOSEN = 0xfff5f6f8;
+    private static final int TEXT_OTHER = 0xff323232;
+
+    /**
+     * The choice both buttons were last drawn for, null until the first tap. Kept apart from
+     * result, whose starting value says nothing about how the layout draws the buttons.
+     */
+    private String drawnResult;
+
+    /**
+     * One style per button and state: a style keeps its drawable, and a drawable must not be
+     * shared between two views.
+     */
+    private final ChoiceStyle satisfiedChosen =
+            new ChoiceStyle(R.drawable.submit_btn_normal_bg, TEXT_CHOSEN);
+    private final ChoiceStyle satisfiedOther =
+            new ChoiceStyle(R.drawable.bg_stop, TEXT_OTHER);
+    private final ChoiceStyle dissatisfiedChosen =
+            new ChoiceStyle(R.drawable.submit_btn_normal_bg, TEXT_CHOSEN);
+    private final ChoiceStyle dissatisfiedOther =
+            new ChoiceStyle(R.drawable.bg_stop, TEXT_OTHER);
 
     /**
      * Set from the inputs by submit, except id, which comes from the intent; getData reads these
@@ -123,9 +151,7 @@
         // The shown time is local, in the yyyy-MM-dd HH:mm:ss form set in initView;
         // DateUtils.Local2UTC converts it before sending.
         recallBean.setReviewTime(DateUtils.Local2UTC(time));
-        Gson gson = new Gson();
-        String json = gson.toJson(recallBean);
-        return json;
+        return GsonHolder.GSON.toJson(recallBean);
     }
 
     /**
@@ -153,25 +179,34 @@
         iRecallComplainPresenter.getRecall(getData());
     }
 
+    /**
+     * Records the tapped choice and restyles both buttons, so exactly one of them looks selected.
+     * A tap on the choice that is already drawn leaves the views alone.
+     */
+    private void chooseResult(String choice) {
+        result = choice;
+        if (choice.equals(drawnResult)) {
+            return;
+        }
+        if (RESULT_SATISFIED.equals(choice)) {
+            satisfiedChosen.applyTo(tv_satisfied);
+            dissatisfiedOther.applyTo(tv_dissatisfied);
+        } else {
+            dissatisfiedChosen.applyTo(tv_dissatisfied);
+            satisfiedOther.applyTo(tv_satisfied);
+        }
+        drawnResult = choice;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 满意度
             case R.id.tv_satisfied:
-                // Each choice swaps background and text colour on both buttons, so exactly one of
-                // them looks selected.
-                result = "1";
-                tv_satisfied.setBackgroundResource(R.drawable.submit_btn_normal_bg);
-                tv_dissatisfied.setBackgroundResource(R.drawable.bg_stop);
-                tv_satisfied.setTextColor(Color.parseColor("#f5f6f8"));
-                tv_dissatisfied.setTextColor(Color.parseColor("#323232"));
+                chooseResult(RESULT_SATISFIED);
                 break;
             case R.id.tv_dissatisfied:
-                tv_dissatisfied.setBackgroundResource(R.drawable.submit_btn_normal_bg);
-                tv_satisfied.setBackgroundResource(R.drawable.bg_stop);
-                tv_dissatisfied.setTextColor(Color.parseColor("#f5f6f8"));
-                tv_satisfied.setTextColor(Color.parseColor("#323232"));
-                result = "0";
+                chooseResult(RESULT_DISSATISFIED);
                 break;
 
             case R.id.tv_submit:
@@ -216,4 +251,38 @@
         tv_submit.setEnabled(true);
         ToastUtil.show(this, message);
     }
+
+    /**
+     * Creates the serializer on the first submit, not when the screen opens, and keeps it.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Background and text colour of one button in one state. The background is loaded on first
+     * use and the same drawable is put back on later switches.
+     */
+    private static class ChoiceStyle {
+        private final int backgroundRes;
+        private final int textColor;
+        private Drawable background;
+
+        ChoiceStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        // setBackground needs API 16; the older call does the same on every level.
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView button) {
+            if (background == null) {
+                button.setBackgroundResource(backgroundRes);
+                background = button.getBackground();
+            } else {
+                button.setBackgroundDrawable(background);
+            }
+            button.setTextColor(textColor);
+        }
+    }
 }
